In the third-party qualifications result handler, the two project rows are first shown or hidden by permission, then hidden again further down when there are no companies. The rule should be decided once, in one place, so it reads correctly, with no change on screen.

The rows `ll_is_third_job` and `ll_ascription_project` should appear only when the user has the contractor permission and `thirdCompanies` has at least one entry. Today no single condition says so. The branch on `hasContractorPermission` sets both rows to VISIBLE or GONE, and the later check on the list size sets them to GONE again in its else branch. The first answer is therefore provisional, and the comment has to warn that the second block overrides it. Anyone who changes only the permission branch, or moves one block above the other, breaks the rule without noticing.

I want to compute the combined condition up front and apply it to both rows once. The list check is needed twice, for the rows and for the choice between list and empty text, so it goes into a local `hasCompanies`, and the row visibility into another local. Nesting the permission branch inside the list check would also give one decision, but it would tie the project name text to the company count, which it does not depend on today. A separate helper method seems too much for a condition used in one handler.

With the permission and an empty list, the present lines set the rows to VISIBLE and then to GONE; the new ones set GONE once. With the permission and one company, both end at VISIBLE. Without the permission the rows are GONE whatever the list holds. The project name is still written only for permitted users, including when the rows are hidden, and a missing name still clears the text.

The size check can move ahead of the permission branch because nothing between the two touches `thirdCompanies`, and the adapter has already been notified by then. The comment about overriding becomes false and has to be rewritten. A test should pin all four combinations of permission and empty or filled list, checking both rows, `recyclerView` and `tvShow`, which keep INVISIBLE rather than GONE as their hidden state.

@@ -151,29 +151,26 @@
             thirdCompanyAdapter.notifyDataSetChanged();
         }
 
+        // The project rows need both the permission and at least one company.
+        boolean hasCompanies = !thirdCompanies.isEmpty();
+        int projectRowVisibility = hasContractorPermission && hasCompanies ? View.VISIBLE : View.GONE;
+        ll_is_third_job.setVisibility(projectRowVisibility);
+        ll_ascription_project.setVisibility(projectRowVisibility);
+
         // A missing or empty project name clears the text rather than leaving the layout's text.
         if (hasContractorPermission) {
-            ll_is_third_job.setVisibility(View.VISIBLE);
-            ll_ascription_project.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getData().getProject_name())) {
                 tv_ascription_project.setText(bean.getData().getProject_name());
             } else {
                 tv_ascription_project.setText("");
             }
-        } else {
-            ll_is_third_job.setVisibility(View.GONE);
-            ll_ascription_project.setVisibility(View.GONE);
         }
 
-        // This check runs after the permission branch and overrides it: with no companies the
-        // project rows are hidden even for permitted users. INVISIBLE keeps the list's space in
-        // the layout, while GONE removes the rows.
-        if (thirdCompanies.size()>0) {
+        // INVISIBLE keeps the list's space in the layout, while GONE above removes the rows.
+        if (hasCompanies) {
             recyclerView.setVisibility(View.VISIBLE);
             tvShow.setVisibility(View.INVISIBLE);
         } else {
-            ll_is_third_job.setVisibility(View.GONE);
-            ll_ascription_project.setVisibility(View.GONE);
             recyclerView.setVisibility(View.INVISIBLE);
             tvShow.setVisibility(View.VISIBLE);
         }
